Several screens can share one host, but a request always displaces whatever is on display, and hiding always closes whatever is there, even a request that has since replaced the caller's own. Callers need a way to show a request only when nothing is selected, and a way to withdraw only their own request, each telling them whether it took effect. Existing show and hide behaviour must stay as it is.

The host keeps one selection, and both ways of changing it are unconditional. Hiding goes straight to dismissSelection, which takes no argument and ends by setting selectedState to null, whichever request is stored there. Selecting goes the other way: by its own comment, an earlier selection is dismissed before the new one is stored. Neither path lets a caller say that it only cares about its own request, and neither reports anything back, since both return void.

Say request A is selected, then another screen selects B. If the first screen now cleans up with hide(), the selection goes from B to null, and B is closed by someone who never showed it. With dismissIfSelected(A), the current value is B, the comparison fails, the method returns false and B stays. If A is still the current value, it calls dismissSelection and returns true. In the other direction, select(B) over A replaces A today, while selectIfIdle(B) returns false and leaves A selected; with nothing selected it passes B on to select and returns true.

I prefer two separate methods to changing the existing ones. PassengerMapPresenter and CardPaymentPresenter call select, PhoneAuthPresenter calls show, and they may well rely on the newest request winning. A boolean parameter on select would be harder to read at the call site and could not cover withdrawal. Callers could also read selectedState themselves, as ViewCallback does when it compares its request with the selected value before dismissing, but repeating that check in every screen is easy to get wrong. Both new methods delegate to the existing ones, so showing and dismissing keep a single implementation each.

The match uses equals, in line with the Objects.equals comparison in ViewCallback. If DisplayRequest defines equality by content, which still has to be checked, two screens with equal requests count as the same owner; I accept that for consistency. An empty host needs care: a plain Objects.equals would treat a null request as matching no selection and run a dismissal for nothing, so I return false whenever the current value is null. A refused selectIfIdle returns before select runs, so attached is not set by it. It also refuses when the very same request is already selected, because the host is not idle then. Passing null to selectIfIdle on an idle host would still reach select and return true; like select, it is meant for real requests, so I add no special rule.

Tests should pin down four cases for withdrawal: the matching request, a different one, a null request on an empty host, and a second withdrawal of the same request, which must return false. For the idle variant, they should check that an occupied host keeps its value and leaves attached alone, and that an empty host ends up with the new request. One more check should confirm that plain select still replaces the current request and that hide still clears whichever one is there.

@@ -66,6 +66,21 @@
         this.selectedState.setValue(null);
     }
 
+    /**
+     * Dismisses the selection only when it equals the request, so a caller can withdraw its own
+     * request without closing one that has replaced it. Returns whether it was dismissed.
+     */
+    public final boolean dismissIfSelected(DisplayRequest request) {
+        DisplayRequest current = this.selectedState.value;
+        // An empty host never matches, not even for a null request.
+        if (current == null || !current.equals(request)) {
+            return false;
+        }
+
+        dismissSelection();
+        return true;
+    }
+
     /** Same as dismissSelection. */
     public final void hide() {
         dismissSelection();
@@ -81,6 +96,20 @@
         select(request);
     }
 
+    /**
+     * Selects the request only when nothing is selected, so it never displaces another one.
+     * Returns whether it was selected: false also when this request is the current selection.
+     */
+    public final boolean selectIfIdle(DisplayRequest request) {
+        if (this.selectedState.value != null) {
+            return false;
+        }
+
+        select(request);
+        return true;
+    }
+
+    /** Selects the request in place of any current one: see selectIfIdle to leave that alone. */
     public final void select(DisplayRequest request) {
         // The flag is set before any widget is attached, so it does not mean a widget is present.
         this.attached = true;
